The user token is always glued onto the recruitment page address with '&', whatever the address looks like. If the address has no query string yet, the result is a broken path rather than a parameter. If the address carries a '#' fragment, the token ends up inside the fragment and never reaches the server. The token should always arrive as a proper query parameter, so the page knows who is signed in.

Before loading, onWebViewReady reads the saved "token" from the default shared preferences and runs `url += "&userToken=" + userToken`. The comment above it only covers the happy case: an address that already has a query, such as `...?id=1`, which becomes `...?id=1&userToken=abc`. Nothing checks that a query exists, and nothing checks whether part of the address is a fragment. The address comes from the launching intent after `ImageUtils.appendUniqueId`. That helper probably adds a parameter, but I can't rely on the shape of what it returns. Links tapped in the page also come back into this activity through shouldOverrideUrl, and those can be any address the page links to.

Take two inputs. An address ending in `WorkDetails.html` with no query currently becomes `WorkDetails.html&userToken=abc`. The server sees that whole thing as the path, so either the page is not found or the token is silently lost. An address like `recruitment.html?id=1#top` currently becomes `recruitment.html?id=1#top&userToken=abc`. Everything after `#` is a fragment that the WebView never sends, so the token is dropped while the page looks as if it loaded. After the fix, the first gives `WorkDetails.html?userToken=abc` and the second gives `recruitment.html?id=1&userToken=abc#top`. The example from the existing comment, `...?id=1` with token `abc`, still gives `...?id=1&userToken=abc`.

I'll put the logic in a small private helper that takes the address and the token and returns the joined address. onWebViewReady then assigns its result to `url`. The helper splits off anything from the first `#` and picks the separator by whether a `?` is present. If the address already ends in `?` or `&`, it adds no separator, so we don't produce `??` or `&&`. The fragment is put back at the end.

I considered handling this in shouldOverrideUrl for tapped links. But every screen, whether opened from the menu or from a link, goes through onWebViewReady, so fixing the join there covers both paths in one place. I'm not URL-encoding the token. The stored value is sent as it was before, so encoding stays out of scope.

Edge cases:
- An empty token still yields `userToken=` with the right separator, same as today apart from the separator.
- `url` cannot be null by the time onWebViewReady runs, because initViews already calls `url.contains` on it.

The comment above the assignment is updated to describe the new joining rule. A test should pin down four things:
- an address without a query gets `?`;
- one with a query gets `&`;
- one already ending in `?` or `&` gets no extra separator;
- a fragment stays after the token.

@@ -110,9 +110,9 @@
         webView.addJavascriptInterface(javascriptBridge, "JitvAppClass");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppConfig.mContext);
         String userToken = preferences.getString("token", "");
-        // The saved token is joined with '&'. For example, ...?id=1 with token abc becomes
-        // ...?id=1&userToken=abc.
-        url += "&userToken=" + userToken;
+        // The saved token is added as a query parameter: ...?id=1 with token abc becomes
+        // ...?id=1&userToken=abc, and an address without a query gets ?userToken=abc.
+        url = appendUserToken(url, userToken);
         webView.loadUrl(url);
     }
 
@@ -171,6 +171,28 @@
     }
 
     /**
+     * Adds the userToken parameter to address, starting the query with '?' when the address has
+     * none yet and joining it with '&' otherwise. A '#' fragment is kept after the token.
+     */
+    private String appendUserToken(String address, String userToken) {
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "userToken=" + userToken + fragment;
+    }
+
+    /**
      * Builds a title bar with the shared background and the given title only.
      */
     private TitleBar createTitleBar(String titleName) {
